Element reports of kind 2 send bad data. A list of only null or blank names still counts as non-empty, so a useless report goes out. Those null and blank entries also end up in the report. Removing duplicates scrambles the list order, so the report no longer shows the order in which the elements were used. Usable names should be reported once each, in their original order, and nothing should be sent when none are usable.

For kind 2, `run` casts `first` to a `List` and returns early only when `list.size() != 0` is false. It then builds the `elements` entry as `new ArrayList(new HashSet(list))`. Two separate faults follow. First, the emptiness check runs on the raw list, before any cleanup. A list holding only `null` or `""` passes the check and produces a report whose `elements` array has no real names in it. Second, `HashSet` has no defined iteration order. The surviving names are sent in hash order rather than the order the caller gave. The comment even states that the order need not follow the list. But the list comes from the logo task runner's elements, where the order reflects how elements were used, and a scrambled order loses that.

I want to clean the list first and then make the send decision on the cleaned result. The code builds a `LinkedHashSet` by walking the list once. It skips `null` entries and `String` entries that are blank after trimming, and adds everything else. A `LinkedHashSet` removes duplicates and keeps first-appearance order, so one structure does both jobs. It is also a direct replacement for the current `HashSet`. The early return then tests whether that set is empty, and `elements` becomes `new ArrayList(names)`. I could filter with a stream or sort the names. Sorting would invent an order, and a stream would be out of step with the raw collections used elsewhere in this method. I keep the elements themselves and do not trim the stored value, so a name that is sent is exactly what the caller passed. Non-`String` elements, if any ever arrive, still serialise as before.

Edge cases: a `null` list still throws inside the `try` when it is iterated, and the existing `catch` still swallows that, as `list.size()` did before. A list that is entirely duplicates of one name sends a single-element array, as today. The `isVip` flag, the user id part, the type part and the error handling of the `submitReport` call stay exactly as they are. The only import change is swapping `HashSet`, which no longer has a user, for `LinkedHashSet`. The comments about the empty list and the ordering must be rewritten, because both become false.

Example: given `["text", null, "", "icon", "text"]`, the present code sends an `elements` array containing `null`, `""`, `"icon"` and `"text"` in whatever order the hash set yields. The new code sends `["text", "icon"]`. Given `[null, "  "]`, the present code sends a report with those two junk entries. The new code sends nothing.

A test should feed kind 2 a list with duplicates, `null` and blank strings and check that `elements` holds the distinct non-blank names in first-appearance order. It should also check that a list with no usable names triggers no `submitReport` call at all.

@@ -12,8 +12,8 @@
 import com.briroria.renrezo.repo.dao.AppDataBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -58,8 +58,20 @@
                 List list = (List) firstValue;
                 String type = (String) secondValue;
                 try {
-                    // An empty list sends nothing.
-                    if (list.size() != 0) {
+                    // Null and blank names are dropped; duplicates are removed while keeping the
+                    // order in which each name first appears in the list.
+                    LinkedHashSet<Object> names = new LinkedHashSet<>();
+                    for (Object element : list) {
+                        if (element == null) {
+                            continue;
+                        }
+                        if (element instanceof String && ((String) element).trim().isEmpty()) {
+                            continue;
+                        }
+                        names.add(element);
+                    }
+                    // A list with no usable names sends nothing.
+                    if (!names.isEmpty()) {
                         UserSession userSession = UserSession.INSTANCE;
                         Long userId = userSession.getUserId();
                         if (userId != null) {
@@ -67,9 +79,7 @@
                         }
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("isVip", userSession.isVip());
-                        // Duplicate names are removed through a HashSet, so the order in the
-                        // report need not follow the list.
-                        linkedHashMap.put("elements", new ArrayList(new HashSet(list)));
+                        linkedHashMap.put("elements", new ArrayList(names));
                         GsonHelper.toJson(linkedHashMap);
                         // Subscribed on the io scheduler with errors turned into completion, so a
                         // failed report ends silently with no observer.
